In the task progress indicator, only the circles, icons, lines and spinners change as a task advances. The step labels look the same whether a step is waiting, running or complete, so the text gives no clue to where the task stands, and the gray and white checks are easy to confuse at a glance.

Make the label of each of steps two to five follow its step's state: faded while waiting, bold while in progress, and in its ordinary look once complete. Showing a different status on the same view must leave no trace of the earlier look.

The indicator gives each of steps two to five one of three looks, and a small helper per step and state paints it. Waiting means a gray ring, a gray check and, where there is a line, a gray line. Executing means an orange ring, a gradient line and a spinner. Complete means a filled orange circle, a white check and an orange line. Not one of those helpers touches the step's label, even though init already looks up the label views.

That matters because the label is the part a person actually reads. A waiting step and a complete step both carry a check, and only the color of the check and its surroundings tells them apart. Someone who starts with the words sees five captions of equal weight and has to go back to the circles to learn which one is current.

Take step 3 as it moves from waiting to executing. Today stage3Waite sets the gray ring and hides progressBar3, then stage3Executing sets the orange ring, hides iv_3 and shows progressBar3. Through both calls tv_content3 keeps the opacity and typeface it got from the layout. With the new behavior its opacity is 0.6 after the first call, and it is bold at opacity 1 after the second.

The place to do this is inside the stage helpers, because they are where a step's look is decided. The alternative is to handle labels in setTaskStatus, next to the calls that choose the states. That would state every step's condition twice, once for the circle and once for the caption, and a status added later could easily get one right and the other wrong. With the label call inside the helper, the two cannot disagree.

The three label looks themselves go into three small methods, labelWaite, labelExecuting and labelComplete, each taking the label and its typeface. Writing the opacity and typeface calls out in every stage helper would match the existing repetition, but it would also scatter the chosen look over many methods. With one method per look, changing how a waiting caption appears is a change in a single spot.

For waiting I fade the label through its opacity instead of giving it a gray text color. The circles take gray_pressed for their lines, and I could borrow it, but then the complete look would need a color to return to, and I would have to capture or guess the one the layout uses. Opacity has an obvious full value, so going back is simply 1. The faded value is 0.6, meant to recede while staying legible.

Bold needs more care. The tempting way back from bold is to call setTypeface with the label's current typeface and Typeface.NORMAL. On Android that does not undo it: with the normal style, TextView keeps the typeface it is handed, and by then that typeface is already the bold one. A step that had once been executing would stay bold after completing, which is exactly the leftover the task rules out.

So init remembers the typeface each label is inflated with, before any helper can alter it, in labelTypeface2 to labelTypeface5. Every look starts from that stored typeface. Executing derives bold from it, while waiting and complete hand it back with the normal style, which also clears any synthetic bold or slant the framework switched on when the font had no bold cut of its own.

I keep one typeface per label and do not borrow a single one for all. The captions probably share a font, since they sit side by side in one indicator, but that is the layout's decision, and four fields cost little. If getTypeface returns null, which is possible for a text view on the default font, setTypeface accepts null in both the bold and the normal case, so no special handling is needed.

Step 5 has no line and no spinner, and among these helpers it only has a waiting and a complete form. It still goes through the same label methods, so its caption fades and returns just like the others. Its typeface never turns bold here, and storing it mainly keeps the method signatures uniform. The comments on stage5Waite and stage5Complete both say that only the ring or circle and the icon change, so they have to mention the label too.

Step 1 has no stage helper, so its label stays as the layout draws it. That fits, because the complete look is deliberately the ordinary look: the stored typeface at full opacity. Unless the layout gives the label an opacity of its own, the first caption therefore matches any completed step that follows it.

Going from a later status back to an earlier one matters as well. Suppose step 4 is executing and the view is then given a status that has it waiting. stage4Waite already swaps the ring, line and spinner back, and now it also returns tv_content4 to labelTypeface4 and drops its opacity to 0.6. Since the class comment says a status that keeps the view visible rewrites all four steps, no label is left out. The task detail screen passes the task's status and its employer flag to setTaskStatus, and that call needs no change.

One visible side effect is that bold text is usually a little wider. If the layout gives a caption a tight fixed width, the executing label could wrap where it does not wrap today. That still has to be checked on a narrow screen with the longest caption. I accept the risk because a bold current step is the clearest signal and only one step in this indicator is normally running.

A test should build the view, note a label's typeface, and put one step through waiting, executing and complete. It should expect opacity 0.6, then 1 with a bold style, then 1 with the noted typeface. The most valuable case is complete directly after executing, since reading the typeface back from the label would fail there. A second case should go from executing to waiting, and a third should confirm that step 5 fades and recovers without ever becoming bold.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal step indicator whose second to fifth steps each look waiting, executing or
- * complete, chosen from a task status code. init inflates the layout and caches every circle,
- * check icon, connecting line and spinner. setTaskStatus then maps a status to one state per step
+ * complete, chosen from a task status code. The label of such a step follows its state too.
+ * init inflates the layout and caches every circle, check icon, connecting line and spinner, and
+ * the typeface of each label that changes. setTaskStatus then maps a status to one state per step
  * by calling the stage helpers. Each status that keeps the view visible rewrites all four steps,
  * so the result does not depend on earlier calls, and unhandled statuses hide the whole view.
  */
 package com.ralneria.coolplay.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,19 @@
 public class TaskProgressView extends LinearLayout {
 
     private static final String TAG = "TaskProgressView";
+
+    // Opacity of a waiting step's label: it recedes but stays readable.
+    private static final float LABEL_ALPHA_WAITING = 0.6f;
+    // Opacity of the label once its step is executing or complete.
+    private static final float LABEL_ALPHA_REACHED = 1f;
+
+    // The typefaces the labels are inflated with. Every look starts from these, so a label that
+    // was bold while its step was executing gets its own typeface back afterwards.
+    private Typeface labelTypeface2;
+    private Typeface labelTypeface3;
+    private Typeface labelTypeface4;
+    private Typeface labelTypeface5;
+
     private TextView tv_content1;
     private TextView tv_content2;
     private TextView tv_content3;
@@ -75,6 +90,12 @@
         tv_content4 = findViewById(R.id.tv_content_4);
         tv_content5 = findViewById(R.id.tv_content_5);
 
+        // Read before any stage helper runs, while the labels still look as the layout made them.
+        labelTypeface2 = tv_content2.getTypeface();
+        labelTypeface3 = tv_content3.getTypeface();
+        labelTypeface4 = tv_content4.getTypeface();
+        labelTypeface5 = tv_content5.getTypeface();
+
         rl_circle1 = findViewById(R.id.rl_circle_1);
         rl_circle2 = findViewById(R.id.rl_circle_2);
         rl_circle3 = findViewById(R.id.rl_circle_3);
@@ -171,7 +192,8 @@
 
 
     /**
-     * Waiting look: gray ring, gray check shown, gray line, spinner removed from the layout.
+     * Waiting look: gray ring, gray check shown, gray line, spinner removed from the layout,
+     * label faded.
      */
     private void stage2Waite(){
         rl_circle2.setBackground(getResources().getDrawable(R.drawable.gray_ring));
@@ -179,6 +201,7 @@
         line2.setBackgroundColor(getResources().getColor(R.color.gray_pressed));
         iv_2.setVisibility(VISIBLE);
         progressBar2.setVisibility(GONE);
+        labelWaite(tv_content2, labelTypeface2);
     }
 
     private void stage3Waite(){
@@ -187,6 +210,7 @@
         line3.setBackgroundColor(getResources().getColor(R.color.gray_pressed));
         iv_3.setVisibility(VISIBLE);
         progressBar3.setVisibility(GONE);
+        labelWaite(tv_content3, labelTypeface3);
     }
 
     private void stage4Waite(){
@@ -195,27 +219,30 @@
         line4.setBackgroundColor(getResources().getColor(R.color.gray_pressed));
         iv_4.setVisibility(VISIBLE);
         progressBar4.setVisibility(GONE);
-    }
-
-    /**
-     * The last step has no line or spinner, so only its ring and icon change.
+        labelWaite(tv_content4, labelTypeface4);
+    }
+
+    /**
+     * The last step has no line or spinner, so only its ring, icon and label change.
      */
     private void stage5Waite(){
         rl_circle5.setBackground(getResources().getDrawable(R.drawable.gray_ring));
         iv_5.setImageResource(R.drawable.tx_correct_gray);
+        labelWaite(tv_content5, labelTypeface5);
     }
 
 
     /**
      * Executing look: orange ring, gradient line, and the spinner shown in place of the check.
      * INVISIBLE keeps the icon's space in the layout, and its image is left as it was because it
-     * is hidden.
+     * is hidden. The label turns bold to mark the current step.
      */
     private void stage2Executing(){
         rl_circle2.setBackground(getResources().getDrawable(R.drawable.orange_ring));
         line2.setBackground(getResources().getDrawable(R.drawable.orange_to_gray_gradient));
         iv_2.setVisibility(INVISIBLE);
         progressBar2.setVisibility(VISIBLE);
+        labelExecuting(tv_content2, labelTypeface2);
     }
 
     private void stage3Executing(){
@@ -223,6 +250,7 @@
         line3.setBackground(getResources().getDrawable(R.drawable.orange_to_gray_gradient));
         iv_3.setVisibility(INVISIBLE);
         progressBar3.setVisibility(VISIBLE);
+        labelExecuting(tv_content3, labelTypeface3);
     }
 
     private void stage4Executing(){
@@ -230,12 +258,13 @@
         line4.setBackground(getResources().getDrawable(R.drawable.orange_to_gray_gradient));
         iv_4.setVisibility(INVISIBLE);
         progressBar4.setVisibility(VISIBLE);
+        labelExecuting(tv_content4, labelTypeface4);
     }
 
     /**
      * Complete look: filled orange circle, white check and solid orange line. setBackgroundColor
      * replaces any gradient drawable set by the executing state, and the spinner becomes INVISIBLE
-     * rather than GONE.
+     * rather than GONE. The label returns to its ordinary look.
      */
     private void stage2Complete(){
         rl_circle2.setBackground(getResources().getDrawable(R.drawable.orange_circle));
@@ -243,6 +272,7 @@
         line2.setBackgroundColor(getResources().getColor(R.color.orange));
         iv_2.setVisibility(VISIBLE);
         progressBar2.setVisibility(INVISIBLE);
+        labelComplete(tv_content2, labelTypeface2);
     }
 
     private void stage3Complete(){
@@ -251,6 +281,7 @@
         line3.setBackgroundColor(getResources().getColor(R.color.orange));
         iv_3.setVisibility(VISIBLE);
         progressBar3.setVisibility(INVISIBLE);
+        labelComplete(tv_content3, labelTypeface3);
     }
 
     private void stage4Complete(){
@@ -259,14 +290,43 @@
         line4.setBackgroundColor(getResources().getColor(R.color.orange));
         iv_4.setVisibility(VISIBLE);
         progressBar4.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Step 5 completes with only the filled circle and the white check.
+        labelComplete(tv_content4, labelTypeface4);
+    }
+
+    /**
+     * Step 5 completes with only the filled circle, the white check and the ordinary label.
      */
     private void stage5Complete(){
         rl_circle5.setBackground(getResources().getDrawable(R.drawable.orange_circle));
         iv_5.setImageResource(R.drawable.tx_correct_white);
+        labelComplete(tv_content5, labelTypeface5);
+    }
+
+
+    /**
+     * Label of a step that has not started: its own typeface, faded. The typeface is the one
+     * stored by init, because the label's current one may still be the bold of an executing step
+     * and NORMAL alone does not take that away.
+     */
+    private void labelWaite(TextView label, Typeface typeface){
+        label.setTypeface(typeface, Typeface.NORMAL);
+        label.setAlpha(LABEL_ALPHA_WAITING);
+    }
+
+    /**
+     * Label of the step in progress: bold and at full opacity.
+     */
+    private void labelExecuting(TextView label, Typeface typeface){
+        label.setTypeface(typeface, Typeface.BOLD);
+        label.setAlpha(LABEL_ALPHA_REACHED);
+    }
+
+    /**
+     * Label of a finished step: its own typeface at full opacity.
+     */
+    private void labelComplete(TextView label, Typeface typeface){
+        label.setTypeface(typeface, Typeface.NORMAL);
+        label.setAlpha(LABEL_ALPHA_REACHED);
     }
 
 
